When several SDKs contain the same framework or library, or an SDK and the developer frameworks both do, the chooser shows that file once but names only the first place it was found. Someone picking frameworks for a target built against another SDK is led to think the file is not available there. Each entry should name every place where its file was found, separated by commas, each place once, in the order they are searched. Files found in a single place should keep their current label, and the entries and their order should stay as they are.

The chooser's candidates come from two rounds of searching. The first goes over the sorted SDKs and passes each one's frameworks and libraries to a processor carrying that SDK's display name. The second goes over the build configurations and does the same for developer frameworks, with the fixed text "Developer Frameworks" as the label. All the processors write into one shared list and consult one shared set of paths, so that a file reached from several directions ends up as a single row.

The information is lost inside the processor. It calls usedFiles.add with the file's path, and only when that returns true does it create an OCFrameworkChooserObject with the current parent. On every later encounter the add returns false, nothing happens, and the second parent is simply dropped. The comment there says as much: the first processor to meet a file decides its parent label. Removing duplicate rows is right; discarding the knowledge of where else the file lives is not.

Take two SDKs whose display names are "SDK A" and "SDK B", sorted in that order, both reporting /Library/Frameworks/Foo.framework. Today the first encounter adds the path and creates an object labelled "SDK A". The second finds the path already in the set, so "SDK B" never appears. A user whose target builds against the second SDK sees a row that seems to belong only to the first. With the new behaviour the same input still gives one row, but its label reads "SDK A, SDK B".

A second case crosses the two rounds. Suppose "SDK A" reports /Library/Frameworks/Bar.framework and two build configurations both report it as a developer framework. Today the row says "SDK A" and the developer origin is invisible. What I want is "SDK A, Developer Frameworks", with the second part once and not twice, since the developer round runs once per configuration with the same text. So the labels of a file have to be kept as a set, not merely appended to a string.

The obvious small step is to update the object already in the list when its path turns up again. That needs a way to change the parent of an OCFrameworkChooserObject after construction. All I rely on here is that it takes the project file, the file and the parent when it is created; whether it allows a later change would have to be checked, and it may well compute its presentation up front. I prefer not to depend on that.

Instead I separate collecting from presenting. While the searches run, the processors record plain candidates, each holding one file and the labels of the sources that met it. Once both rounds are finished, every label is known, and each candidate becomes exactly one OCFrameworkChooserObject through the same constructor as today. The chooser still receives an array of the same type and the same project, so nothing about its contract has to move.

The candidates live in a map keyed by path, which replaces both the list and the set. It has to be a LinkedHashMap: a plain hash map would scramble the rows, whereas today the list is in the order files are first met. A linked map keeps a key where it was first inserted, and I only put a candidate when the path is absent, so later encounters add a label without moving the row. The VirtualFile kept is likewise the first one met, as it is now.

Within a candidate the labels go into a linked set. That gives the order in which sources are searched, which is the sorted SDK order followed by developer frameworks, and it absorbs repeats. One repeat arises within a single SDK, because the same processor serves both its frameworks and its libraries; a path reported by both passes gets that SDK's name once. Two different SDKs that happen to share a display name also collapse to one mention, which is reasonable, as repeating identical text would tell the user nothing.

The label is the set joined with a comma and a space. For a set of one, joining returns the element itself, so a file with a single source shows precisely the text it shows today. A comma is the natural separator for a short enumeration. A display name could in theory contain a comma itself, which would read a little ambiguously, but the label is probably only shown to the user, so I see no need for escaping.

That last point deserves a check. If the chooser treats the parent text as a grouping key, and not just as text beside the name, a combined label would form its own group. I think that is unlikely to mislead, since such a group would hold exactly the files common to those sources, but it is worth opening the dialog once to see how it reads. Label length is the other thing to look at: a project using many SDKs could produce a long line. I do not cap it, because hiding some of the sources would bring back the very problem.

The sorting of the SDKs stays, though its meaning shifts. Its comment currently says that the order decides which SDK label a file gets. From now on it decides the order of the labels and, as before, the order in which files are met. Several other comments rest on the old rule too: the description at the top of the class, the one about the framework pass winning over the library pass, and the one about usedFiles in the developer round. All of them need rewording so that they do not contradict the code.

The processor factory no longer needs the project file, because it no longer creates chooser objects. It is private and static, so its parameter list can shrink without affecting anybody outside. Its process method must keep returning true in every case: returning false would conventionally stop a walk, and now even a repeated file matters, because its visit is what contributes the extra label.

In cost, nothing noticeable changes. Every file is still visited once per source with one lookup by path, and each distinct path holds a small set in addition to its file. The chooser objects are created after the searches and not during them, but their number is the same. The whole thing still runs in one go before the dialog appears, so the candidates need no synchronisation.

A test should feed the same path through two sources and expect one entry naming both, in search order. It should also repeat a path under the same label and expect that label once, and check that a file with one source keeps its bare label. Finally, it should pin the order: with files X and Y from the first source and then Y, X and Z from the second, the entries must come out as X, Y, Z, with both labels on the first two and only the second on Z.

@@ -1,9 +1,9 @@
 /*
  * Gathers framework and library files from every base SDK used by the project's targets and from
  * each build configuration's developer frameworks, shows them in a chooser, and adds the chosen
- * ones to the targets ticked there. Candidates are collected by processors that share one list and
- * one set of seen paths, so a file found by several sources appears once, labelled by the first
- * source that met it. The chooser closes either with list selections (exit code 0) or with files
+ * ones to the targets ticked there. Candidates are collected by processors that share one map keyed
+ * by path, so a file found by several sources appears once, labelled by all of them in the order
+ * they met it. The chooser closes either with list selections (exit code 0) or with files
  * browsed from disk (EXIT_BY_BROWSE). Each file is added inside its own write action and then
  * registered with the symbol tables cache, and browsed files also get a framework search path.
  */
@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -23,9 +24,12 @@
 import com.jetbrains.objc.quickfixes.OCRegisterHeaderPathFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,31 +55,31 @@
         }
 
         final List<AppleSdk> sortedSdks = ContainerUtil.newArrayList(sdks);
-        // Uses AppleSdk's natural order, which decides which SDK label a file gets when several
-        // SDKs contain the same path.
+        // Uses AppleSdk's natural order, which decides the order of the SDK labels a file gets
+        // when several SDKs contain the same path.
         Collections.sort(sortedSdks);
 
-        final List<OCFrameworkChooserObject> frameworks = new ArrayList<OCFrameworkChooserObject>();
-        final Set<String> usedFiles = ContainerUtil.newHashSet();
+        // Keyed by path; the linked map keeps the files in the order they were first met.
+        final Map<String, FrameworkCandidate> candidates = new LinkedHashMap<String, FrameworkCandidate>();
 
         for (AppleSdk sdk : sortedSdks) {
-            // One processor per SDK so its display name becomes the parent label; frameworks are
-            // met before libraries, so a path found by both is labelled from the framework pass.
-            final Processor<VirtualFile> processor = createFrameworkProcessor(projectFile, frameworks, usedFiles, sdk.getDisplayName());
+            // One processor per SDK so its display name becomes a parent label; a path found among
+            // both the frameworks and the libraries of one SDK still gets that label only once.
+            final Processor<VirtualFile> processor = createFrameworkProcessor(candidates, sdk.getDisplayName());
             sdk.processFrameworkFiles(processor);
             sdk.processLibraryFiles(processor);
         }
 
-        // Runs once per configuration; usedFiles keeps developer frameworks repeated across
-        // configurations, or already found in an SDK, from being listed twice.
+        // Runs once per configuration; developer frameworks repeated across configurations are
+        // listed and labelled once, and those already found in an SDK only gain this label.
         for (XCBuildConfiguration conf : confs) {
-            final Processor<VirtualFile> processor =
-                    createFrameworkProcessor(projectFile, frameworks, usedFiles, "Developer Frameworks");
+            final Processor<VirtualFile> processor = createFrameworkProcessor(candidates, "Developer Frameworks");
             AppleSdk.processDeveloperFrameworkFiles(conf, processor);
         }
 
+        // The chooser objects are created only now, when all the sources of each file are known.
         final OCFrameworksChooser chooser =
-                new OCFrameworksChooser(frameworks.toArray(new OCFrameworkChooserObject[frameworks.size()]), project);
+                new OCFrameworksChooser(createChooserObjects(projectFile, candidates.values()), project);
         chooser.setTitle("Select Frameworks and Libraries");
         chooser.show();
 
@@ -121,19 +125,56 @@
         }
     }
 
-    // Adds each file only once, keyed by its path.
-    private static Processor<VirtualFile> createFrameworkProcessor(@NotNull final PBXProjectFile projectFile,
-                                                                   @NotNull final List<OCFrameworkChooserObject> frameworks,
-                                                                   @NotNull final Set<String> usedFiles,
+    // A file offered in the chooser, together with the labels of all the sources that contain it.
+    private static class FrameworkCandidate {
+        private final VirtualFile myFile;
+        // Linked, so the labels stay in the order the sources were searched, without repeats.
+        private final Set<String> myParents = new LinkedHashSet<String>();
+
+        private FrameworkCandidate(@NotNull final VirtualFile file) {
+            myFile = file;
+        }
+
+        @NotNull
+        public VirtualFile getFile() {
+            return myFile;
+        }
+
+        public void addParent(@NotNull final String parent) {
+            myParents.add(parent);
+        }
+
+        // For a single source this is just the label of that source.
+        @NotNull
+        public String getParentLabel() {
+            return StringUtil.join(myParents, ", ");
+        }
+    }
+
+    // Builds one chooser object per candidate, in the order of the given collection.
+    private static OCFrameworkChooserObject[] createChooserObjects(@NotNull final PBXProjectFile projectFile,
+                                                                   @NotNull final Collection<FrameworkCandidate> candidates) {
+        final List<OCFrameworkChooserObject> objects = new ArrayList<OCFrameworkChooserObject>(candidates.size());
+        for (FrameworkCandidate candidate : candidates) {
+            objects.add(new OCFrameworkChooserObject(projectFile, candidate.getFile(), candidate.getParentLabel()));
+        }
+        return objects.toArray(new OCFrameworkChooserObject[objects.size()]);
+    }
+
+    // Records each file only once, keyed by its path, and adds the parent label to it.
+    private static Processor<VirtualFile> createFrameworkProcessor(@NotNull final Map<String, FrameworkCandidate> candidates,
                                                                    @NotNull final String parent) {
         return new Processor<VirtualFile>() {
             @Override
             public boolean process(@NotNull final VirtualFile file) {
-                // Set.add returns false for a path already seen, so the first processor to meet a
-                // file decides its parent label.
-                if (usedFiles.add(file.getPath())) {
-                    frameworks.add(new OCFrameworkChooserObject(projectFile, file, parent));
+                final String path = file.getPath();
+                FrameworkCandidate candidate = candidates.get(path);
+                if (candidate == null) {
+                    candidate = new FrameworkCandidate(file);
+                    candidates.put(path, candidate);
                 }
+                // Also done for a path already seen, so that every source of the file is named.
+                candidate.addParent(parent);
                 // Returning true keeps the SDK walk going over every file.
                 return true;
             }
